The drag view for a polygon piece only works if it is initialised exactly once and sized from outside. If the piece is rebuilt on the same view, for example when the board matrix changes mid-drag, the one-time drag scale is applied again on top of itself and the piece grows with every call. Switching the view to another piece keeps drawing the old shape. Nothing on screen refreshes after a rebuild. The view also reports no size of its own when it sits in an ordinary layout. Rebuilding should give the same result every time, and the view should measure itself to the piece it shows.

Today initPaintAndPath decides between two ways of building the drawn path. If the current matrix's x scale is at or below the manager's drag scale and the construction-time snapshot isFirstAutoScale is false, it sets the manager's flag and calls mMatrix.postScale with the drag scale. Otherwise it copies curMatrix into mMatrix. Either way it then transforms the piece's matrix path, computes the bounds into mRectF and sets up the paint.

The first branch relies on mMatrix still being the identity it was given in the constructor. postScale multiplies onto whatever the matrix already holds. Nothing in that branch resets it, and the snapshot is never refreshed after the manager's flag is set. So a second call on the same view with a small curMatrix goes down the same branch again and scales the scale. Take a drag scale of 1.5, a curScale of 1.0 and a matrix path whose bounds are 100 by 60. The first call yields mMatrix = scale 1.5 and bounds of 150 by 90. A second call yields scale 2.25 and bounds of 225 by 135. A third yields about 337 by 202. The same thing happens if an earlier call took the else branch: the auto-scale branch would then post-multiply the drag scale onto a copy of curMatrix, translation included, instead of drawing at the drag scale alone.

The fix for the matrix itself is simple. The auto-scale branch rebuilds from identity with mMatrix.reset() before the postScale, so the result depends only on the drag scale and not on history.

The harder question is which branch a rebuild should take. If I only refreshed the snapshot after setting the manager flag, a second call on the view that did the auto scale would fall into the else branch. The piece would suddenly jump from the drag scale to curMatrix, probably tiny, in the middle of a drag. That is not what a rebuild should do. So I keep a per-view memory that this view performed the auto scale. The branch is taken when curScale is at or below the drag scale and either this view already auto-scaled or the snapshot says it has not happened yet.

The manager flag, the snapshot refresh and the per-view memory are set only on the first entry. Rebuilding the same view keeps its drag scale without touching the manager again. Other views are treated as before, and a view that is rebuilt with a matrix above the drag scale simply uses that matrix.

One behaviour of the present code survives on purpose. The snapshot is taken at construction, so a view created before another view set the manager flag still takes the auto-scale branch on its first call. I do not re-read the manager inside initPaintAndPath. That would change which view gets the one-time scale, and the field comment already documents that the snapshot is not refreshed from the manager. I only amend that comment to say the view refreshes it itself once it performs the scale.

The transform call moves out of the two branches, since both branches end with the same transform into mPath. Keeping the bounds after the transform keeps mRectF in the drawn path's coordinates, which is what onDraw's translate by -mRectF.left and -mRectF.top expects. The gradient still gets mMatrix as its local matrix, so it follows the rebuilt matrix as well.

Switching pieces is the second gap. setPathWrapper only stores the wrapper. If a view is given another piece and not yet rebuilt, onDraw keeps drawing the previous shape, and the width and height getters report the previous size while getPathWrapper already returns the new piece. When the wrapper actually changes, I clear the path, the bounds, both sizes, the matrix, the shader and the per-view auto-scale memory, and request a new layout and draw.

Clearing the auto-scale memory is right because it belongs to the piece that was scaled. A new piece on a view whose snapshot is now true then takes curMatrix, just as a later view would. Setting the same wrapper again is a no-op, so the usual sequence of a fresh view followed by setPathWrapper and initPaintAndPath is unaffected. The comment at the null guard in initPaintAndPath says the old path stays and keeps being drawn. That is no longer true once a null wrapper clears it, so the comment changes to say nothing is built and nothing is drawn.

After a rebuild nothing tells the view it changed. Neither invalidate nor requestLayout is called, so a view already on screen keeps its old pixels and old size until something else forces a pass. initPaintAndPath now ends with requestLayout and invalidate. On a view that is not attached yet, as in the helper that creates the float view, these calls are harmless.

Measurement is the last piece. There is no onMeasure, so the default View behaviour applies: for wrap_content in a parent 1080 pixels wide the view takes all 1080 pixels. The program's drag helper gets around this by copying Math.round of the getters into its window params. I add an onMeasure that asks for the bounds rounded up with Math.ceil, so a partial last row or column of the shape is not cut off, and passes them through resolveSize.

With an exact spec, which is what explicit params produce, resolveSize returns the spec size unchanged, so the helper's windows measure exactly as they do today. With wrap_content the example piece now measures 150 by 90 instead of filling the parent. I leave padding out of the size because onDraw does not offset by padding, and counting it in one place but not the other would misplace the shape.

The getters keep returning the raw bounds width and height, not the rounded values. The program derives the window position, the window size and the drop rectangle from them, so those numbers stay exactly as today for a single initialisation.

A test should pin down several things. Calling initPaintAndPath twice with the same small matrix gives identical bounds, and the manager's flag is set once. A rebuild with a matrix above the drag scale switches to that matrix. A second view created after the flag is set takes curMatrix. Changing the wrapper makes getPath return null and the sizes zero. Measuring with wrap_content in a large parent yields the ceiling of the bounds, and measuring with an exact spec yields the spec size.

@@ -3,7 +3,8 @@
  * setPathWrapper, initPaintAndPath transforms the piece's matrix path into a new path. It then
  * records the bounding box, whose width and height the getters expose, and sets the paint to the
  * piece's gradient or flat color. onDraw shifts the canvas by the box's top-left corner so the
- * shape starts at the view's origin.
+ * shape starts at the view's origin, and onMeasure asks for the box's size. initPaintAndPath may be
+ * called again to rebuild the same piece; the result does not depend on earlier calls.
  */
 package com.obtetro.view;
 
@@ -40,10 +41,16 @@
     private Matrix mMatrix;
 
     /**
-     * Snapshot of the manager's first-auto-scale flag taken at construction. It is not refreshed
-     * when initPaintAndPath sets the manager's flag.
+     * Snapshot of the manager's first-auto-scale flag taken at construction. It is not re-read
+     * from the manager; it only becomes true here when this view performs the auto scale itself.
      */
     private boolean isFirstAutoScale;
+
+    /**
+     * Whether this view performed the one-time auto scale for its current piece, so rebuilding it
+     * keeps the drag scale instead of falling back to the current matrix.
+     */
+    private boolean mAutoScaled;
 
     public PolygonDragView(Context context)
     {
@@ -84,8 +91,37 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The view asks for the piece's bounds, rounded up so the last partial pixel row and
+        // column of the shape are not cut off. An exact spec, such as explicit window params,
+        // still wins.
+        int desiredWidth = (int) Math.ceil(rectWidth);
+        int desiredHeight = (int) Math.ceil(rectHeight);
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setPathWrapper(PathWrapper pathWrapper)
     {
+        if (pathWrapper != mPathWrapper)
+        {
+            // A different piece invalidates whatever was built for the previous one, including its
+            // auto scale, so nothing of the old shape is drawn or measured under the new piece.
+            mPath = null;
+            mRectF.setEmpty();
+            rectWidth = 0;
+            rectHeight = 0;
+            mMatrix.reset();
+            mAutoScaled = false;
+            mPaint.setShader(null);
+
+            requestLayout();
+            invalidate();
+        }
+
         mPathWrapper = pathWrapper;
     }
 
@@ -93,30 +129,40 @@
     {
         if (null == mPathWrapper)
         {
-            // Without a piece, the path stays as before and onDraw keeps drawing it, or nothing if
-            // none was built.
+            // Without a piece nothing is built. setPathWrapper has already cleared the shape of any
+            // earlier piece, so onDraw draws nothing.
             return;
         }
 
         mPath = new Path();
 
         float curScale = MatrixUtils.getMatrixScaleX(curMatrix);
-
-        // While the piece is at or below the drag scale and the one-time auto scale has not
-        // happened, the piece is drawn at the drag scale alone, without curMatrix's translation.
-        // The manager flag is then set, so views created later skip this branch.
-        if (curScale <= PolygonManager.getInstance().getDragScale() && !isFirstAutoScale)
-        {
-            PolygonManager.getInstance().setFirstAutoScale(true);
-
-            mMatrix.postScale(PolygonManager.getInstance().getDragScale(), PolygonManager.getInstance().getDragScale());
-
-            mPathWrapper.getMatrixPath().transform(mMatrix, mPath);
+        float dragScale = PolygonManager.getInstance().getDragScale();
+
+        // While the piece is at or below the drag scale, it is drawn at the drag scale alone,
+        // without curMatrix's translation, if the one-time auto scale has not happened yet or this
+        // view is the one that performed it. The manager flag is set on the first such call, so
+        // views created later skip this branch, while rebuilding this view keeps its drag scale.
+        boolean useDragScale = curScale <= dragScale && (mAutoScaled || !isFirstAutoScale);
+
+        if (useDragScale)
+        {
+            if (!mAutoScaled)
+            {
+                PolygonManager.getInstance().setFirstAutoScale(true);
+                isFirstAutoScale = true;
+                mAutoScaled = true;
+            }
+
+            // The matrix is rebuilt from identity, so a repeated call does not compound the scale.
+            mMatrix.reset();
+            mMatrix.postScale(dragScale, dragScale);
         } else
         {
             mMatrix.set(curMatrix);
-            mPathWrapper.getMatrixPath().transform(mMatrix, mPath);
-        }
+        }
+
+        mPathWrapper.getMatrixPath().transform(mMatrix, mPath);
 
         // Bounds are taken after the transform, so they share the drawn path's coordinates.
         mPath.computeBounds(mRectF, true);
@@ -137,6 +183,10 @@
             mPaint.setShader(null);
             mPaint.setColor(mPathWrapper.getColor());
         }
+
+        // The shape and its size may have changed, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     public Path getPath()
